The index part of TableSpec.load is hard to follow: a second query with its own cursor and loop sits inside the loop over the index list, so two cursors mix in one block. Make that loop read simply, with the loaded layouts staying exactly as they are.

For every row of the index list, the present code takes the index name, creates an empty list, runs a query on pragma_index_info, drains that cursor into the list, and only then builds the IndexSpec from the name, the list and the unique flag. The flag comes from the outer cursor, which is `it`, while the inner cursor has to be called `info` to keep the two apart. A reader must track which cursor each call belongs to, though the inner block answers one small question: which columns does this index have, and in what order.

I move that question into a private function in the companion that takes the database and the index name and returns the column names. The outer loop then only turns a row into an IndexSpec. Joining both pragmas in one SQL statement would also remove the nesting, but its rows would need grouping again and the queries themselves would change, which is more risk than a readability change deserves. A general row-reading helper is another option, but the loops here collect different shapes, so it would not make this spot much clearer.

The order of work stays the same: the inner query still runs while the outer cursor is open, its cursor is still closed by `use` before the next outer row, and the flag is still read after the columns. I keep the remark about the open cursor at the call, where it still matters, and let the seqno remark go with the query. The function is private, so callers of `TableSpec.load` see no difference.

Take a unique index `i` whose info rows are `b` and then `a` by seqno. Today the result is IndexSpec("i", [b, a], true), and the new lines give the same. An index list with no rows still gives an empty set. A test should pin down a two-column index declared in non-alphabetical order, next to a non-unique one, so that column order, flag and pairing of columns with names are all checked.

@@ -46,16 +46,22 @@
             db.query("SELECT name, \"unique\" FROM pragma_index_list(?) WHERE origin = 'c'", name).use {
                 while (it.moveToNext()) {
                     val index = it.getString(0)
-                    val indexColumns = ArrayList<String>()
-                    // This inner query runs while the outer cursor is still open, and seqno order
-                    // gives the index's column order.
-                    db.query("SELECT name FROM pragma_index_info(?) ORDER BY seqno", index).use { info ->
-                        while (info.moveToNext()) indexColumns.add(info.getString(0))
-                    }
-                    indices.add(IndexSpec(index, indexColumns, it.getInt(1) != 0))
+                    // This runs a second query while the cursor here is still open.
+                    indices.add(IndexSpec(index, loadIndexColumns(db, index), it.getInt(1) != 0))
                 }
             }
             return TableSpec(name, columns, foreignKeys, indices)
+        }
+
+        /**
+         * Reads the column names of [index]; seqno order gives the index's column order.
+         */
+        private fun loadIndexColumns(db: Database, index: String): List<String> {
+            val columns = ArrayList<String>()
+            db.query("SELECT name FROM pragma_index_info(?) ORDER BY seqno", index).use {
+                while (it.moveToNext()) columns.add(it.getString(0))
+            }
+            return columns
         }
     }
 }
